The money tab's header changes the status bar's icons the moment it asks for a type, and never again. If the tab is off screen at that moment, it recolours the status bar over whichever screen the user is looking at. If another screen has changed the status bar meanwhile, returning to the money tab leaves icons that may be unreadable against its header. The status bar should follow the money tab's header only while that tab is on screen, and match it again on return. A rebuilt tab view should start with an idle header and no leftover status bar choice.

Today setStatusBarType is a one-shot call. It takes a StatusBarColorType and goes straight to StatusBarUtils with the current activity: setDarkStatusBar for DARK, setLightStatusBar for LIGHT. Nothing records which type was asked for, and nothing checks whether the tab is the one being shown. The status bar, however, belongs to the activity, which every tab shares. So the fragment writes to shared state without knowing whether it is entitled to, and it cannot repeat the write once someone else has changed that state.

Two sequences show the effect. In the first, the header asks for LIGHT, the user moves to a screen that sets a dark status bar, and then comes back. With the present code nothing runs on return, so the status bar stays dark until the header happens to ask again. With the new code the fragment still holds LIGHT, and onResume or onHiddenChanged calls setLightStatusBar. In the second, the tab is hidden and setStatusBarType(DARK) arrives, perhaps because late content moves the app bar. At present setDarkStatusBar runs at once over the other screen. Afterwards the request is only stored, and it takes effect when the tab is shown.

I therefore separate the request from its application. setStatusBarType keeps its signature and stores the type, then calls a private function that applies it. That function returns early if no type has been requested or if the tab does not own the status bar, and otherwise runs the same two-branch when as before. Both lifecycle callbacks call the same function, so there is a single place where the decision is made. The alternative is to leave the fragment alone and make each caller check visibility and ask again on return. That would spread lifecycle knowledge into code that only follows scrolling: AppBarOffsetListener, for instance, casts its target to MoneyTabsFragmentV2 and works on it from outside.

Ownership means isResumed and not isHidden. I do not reuse isViewReady, because a hidden fragment is still added and still has its view, so that property would be true in exactly the case I need to exclude. I also avoid the framework's isVisible, since it requires a window token that may not exist yet during the first onResume. Both callbacks are needed: showing a hidden fragment does not resume it again, and returning from another activity does not change its hidden flag. When onHiddenChanged arrives with hidden set to true, the ownership check fails and nothing is touched.

The view's lifetime needs care too. The fragment object can outlive its view, and headerState would then still describe the destroyed header. A remembered status bar type would have the same problem, so onDestroyView sets headerState back to IDLE and clears the type. The two belong together: a listener that only reacts when the state changes could otherwise see an old COLLAPSED and never ask for the type again. After a rebuild, onResume finds null and leaves the status bar alone until the new header asks, which is what a brand new fragment does as well.

The one difference callers can notice is timing. A call made before the fragment is resumed, or while it is hidden, now waits instead of acting immediately; a call made while the tab is on screen still acts at once. I still have to check how the home screen switches tabs. Hiding and showing fragments, or limiting off-screen ones to the started state, fits this rule. A pager that keeps neighbouring pages resumed would need an extra visibility signal.

Tests should pin down that a request on a resumed, shown fragment is applied immediately, and that one on a hidden fragment is applied only after it is shown. They should also cover two requests while hidden, DARK then LIGHT, where only LIGHT takes effect; a resume that restores the type after another screen changed it; and a destroyed view, after which headerState is IDLE and resuming applies nothing.

@@ -25,6 +25,10 @@
     val isViewReady: Boolean
         get() = isAdded && view != null
 
+    /** The tab is the one on screen, so the activity's status bar is its to set. */
+    private val ownsStatusBar: Boolean
+        get() = isResumed && !isHidden
+
     /** Reloads the tab on a pull; with none set, pulling is off. */
     var refreshHandler: (() -> Unit)? = null
 
@@ -37,14 +41,34 @@
     var collapsedHeaderColor = 0
     var expandedHeaderColor = 0
 
+    /** The status bar type the header last asked for; null until it asks. */
+    private var requestedStatusBarType: StatusBarConfig.StatusBarColorType? = null
+
     val argbEvaluatorLazy: Lazy<ArgbEvaluator> = lazy { ArgbEvaluator() }
 
     var collapsedHeaderView: View? = null
     var expandedHeaderView: View? = null
     var collapsedHeaderData: MoneyTabsHeaderData? = null
 
-    /** The header's state as the app bar last set it. */
+    /** The header's state as the app bar last set it; idle again once the tab's view is gone. */
     var headerState: AppBarStateChangeListener.State = AppBarStateChangeListener.State.IDLE
+
+    override fun onResume() {
+        super.onResume()
+        applyStatusBarType()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyStatusBarType()
+    }
+
+    /** The next view has a header of its own: neither the old one's state nor its status bar carries over. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerState = AppBarStateChangeListener.State.IDLE
+        requestedStatusBarType = null
+    }
 
     companion object {
         @JvmStatic
@@ -52,8 +76,16 @@
             MoneyTabsFragmentV2().apply { arguments = args(tabId, tabTrackId, subTabTrackId, null) }
     }
 
-    /** Dark: light icons on the status bar; light: dark icons. */
+    /** Dark: light icons on the status bar; light: dark icons. Off screen, it waits until the tab is shown. */
     fun setStatusBarType(type: StatusBarConfig.StatusBarColorType) {
+        requestedStatusBarType = type
+        applyStatusBarType()
+    }
+
+    /** Gives the status bar the type the header asked for, if it asked and the tab is on screen. */
+    private fun applyStatusBarType() {
+        val type = requestedStatusBarType ?: return
+        if (!ownsStatusBar) return
         when (type) {
             StatusBarConfig.StatusBarColorType.DARK -> StatusBarUtils.setDarkStatusBar(activity)
             StatusBarConfig.StatusBarColorType.LIGHT -> StatusBarUtils.setLightStatusBar(activity)
